Some communities lack one or more of their images. A community may have no background, no iOS QR code or no icon. Today the page still builds a cut-image URL from the empty or missing id and asks the image server for it. That request cannot succeed, and the image only falls back to the default picture after the request fails. This happens for up to seven images on every page load, including the off-screen card saved as the QR photo. When an image id is missing, the page should show the default community image right away and make no request for it.

The observer fills every image on the community page through one private helper, `load(String imageId, ImageView view)`. It is called seven times from `onNext`: the icon, background, Android QR, iOS QR and the main QR code, then the icon and QR again for the photo card. The helper always calls `ImageUrlUtil.getUrl(activity, R.string.comm_cut_img_url, imageId)` and hands the result to Glide with `community_page_image_default` as the placeholder. Nothing checks whether `imageId` holds anything first.

A community that lacks an image has an empty or null id, such as `getIos_qr_id()` returning "". Today that still becomes a URL. It is probably the cut-image template with nothing, or the text "null", where the id belongs. Glide then issues a real request that can only fail. The user sees the placeholder until the failure arrives, and the network and image server do work that was never going to pay off. The photo card makes this worse, because it repeats the icon and QR loads. One community with no icon therefore costs two doomed requests.

I also considered checking the id at each of the seven call sites in `onNext`. That would spread the same condition seven times, and the next image added to the page could easily miss it. `load` is the single choke point, so the decision belongs there. The call sites in `onNext` stay exactly as they are.

For a missing id, I will pass Glide a null model instead of skipping Glide and setting the drawable by hand. With a null model, Glide shows the fallback, error or placeholder drawable without any request. In this chain that is `community_page_image_default`. More importantly, Glide still treats it as a load into that view, so it cancels any earlier request on the same `ImageView`. This matters because the page can be filled twice, once from the cache and once from the server. Suppose the cached page had an icon and the fresh page has none. A hand-set drawable could then be overwritten when the old request finishes late. Routing through Glide avoids that. `TextUtils.isEmpty` covers both null and "". A non-empty id goes through `ImageUrlUtil.getUrl` exactly as before, so existing images load from the same URLs. I will not trim ids or treat values like "0" as missing, because nothing here says the server uses such values.

The change needs an `android.text.TextUtils` import and a short comment on `load`. The class comment should also mention that missing images show the default picture. Callers are unaffected. `CommunityPageActivity` still subscribes with `new CommunityPageObserver(this)`, and neither the constructor nor `onNext`, `onError` or `onCompleted` changes.

Two examples show the difference. First, a page with `icon_id` "" and `qr_id` "abc". Today there are two requests built from the empty icon id and two built from "abc". Afterwards there are no icon requests: `communityImage` and `photoImage` show the default image at once, and the "abc" loads are unchanged. Second, a page where `bg_id` is null. Today the URL is whatever `getUrl` makes of null. Afterwards `bgImage` gets the default image without touching the network.

A test should pin several things down. A null or empty id must never reach `ImageUrlUtil.getUrl`. The target view must end up showing the default drawable. A non-empty id must still produce the same URL as today. If one view first receives an id and then a missing id, the view must end on the default image even if the first request completes late.

@@ -1,5 +1,6 @@
 package com.eltevio.dgc.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -13,7 +14,8 @@
 /**
  * Fills the community page with the page the server (or the cache) gave: the header texts and
  * images, the off-screen card that is saved as the QR photo and the channel list, then hides the
- * loading dialog. A refused page or a failure is shown as a toast.
+ * loading dialog. A refused page or a failure is shown as a toast. An image the page has no id
+ * for shows the default community image without asking the server for it.
  */
 public class CommunityPageObserver extends ApiSubscriber<CommunityPageApi> {
     private final CommunityPageActivity activity;
@@ -47,8 +49,17 @@
         activity.adapter.setList(page.getList());
     }
 
+    /**
+     * Loads the cut image with the given id into the view. Without an id no url is built and Glide
+     * gets no model, so it shows the default image straight away and still drops any older request
+     * on the same view.
+     */
     private void load(String imageId, ImageView view) {
-        Glide.with(activity).load(ImageUrlUtil.getUrl(activity, R.string.comm_cut_img_url, imageId))
+        String url = null;
+        if (!TextUtils.isEmpty(imageId)) {
+            url = ImageUrlUtil.getUrl(activity, R.string.comm_cut_img_url, imageId);
+        }
+        Glide.with(activity).load(url)
                 .placeholder(R.drawable.community_page_image_default).into(view);
     }
 
